Everything stored in ACache stays until somebody overwrites or removes it. A marker or message that only makes sense for a while is therefore still returned days later if the code meant to clear it never runs. Let a caller give a value a lifetime in milliseconds when storing it. Once that time is up, also across a restart, getAsString should return null for the key and the stored data should be cleaned up. Values stored without a lifetime must keep never expiring, even when they replace one that had a lifetime, and files already on disk must stay readable.

Today put takes a key and a value and writes the value's bytes into the file fileOf names. getAsString looks at one thing before it reads, whether that file exists. Nothing records how long a value is meant to matter, so the only ways for it to go away are a later put, a remove, or the system clearing the cache folder.

That is awkward for the way the store is used. Several screens put "rose_send_message" under SpConfig.ROSE_SEND_GIFT, and TalreraService reads it, compares it and then removes it. If the service does not get to that point, the marker survives the process and is probably acted on at a much later, unrelated moment. A caller could store a timestamp inside the value and check it on reading, but then each reader has to know about it, so the rule belongs in the store.

I add an overload of put with a third argument, lifetimeMillis, and leave the two-argument form in place. Take key "k" and value "v" stored when the clock reads 1000000. With the present code, getAsString("k") gives "v" at any later time. Stored through the new overload with 60000, the deadline is 1060000: a read at 1059999 still gives "v", and a read at 1060000 gives null and removes the key. The comparison is greater-or-equal, so a lifetime of zero or less means the value is already expired at the next read.

The deadline has to live on disk, since the values do. Putting it in front of the text in the value file would change the stored format, and an old value that happened to look like such a prefix would be misread. Setting the file's modification time to the deadline would avoid a second file, but setLastModified can fail or be rounded by the file system. So I write the deadline as decimal text to a second file, named like the value file with ".deadline" appended. Value files are named by a plain decimal hash, so the two kinds of name cannot collide, and a value file without a companion simply never expires. That covers everything already saved.

The clock is System.currentTimeMillis. A clock counting from boot would be immune to the user changing the time, but it starts again after a reboot and would make a stored deadline meaningless. The cost is that moving the device clock shifts expiry, which I accept for a cache. Adding a very large lifetime to the current time would overflow into a negative number and expire at once, so the lifetime is capped at what still fits: Long.MAX_VALUE gives a deadline of Long.MAX_VALUE, in practice never.

The order of the writes matters if the process dies halfway. In the timed put the deadline goes first, because the bad outcome is a new value with no deadline, which would live forever. Dying in between leaves at worst the old value with the new deadline. If the deadline cannot be written at all, I drop the key and do not store the value, since losing a cached value is better than keeping it past its time. For that, the writing code becomes a helper that reports success, while it still prints the exception as put does now.

The plain put must clear any deadline left by an earlier timed put, otherwise a value meant to be permanent would vanish. It writes the value first and deletes the deadline afterwards, so an interruption makes the value expire too early and not too late. remove follows the same order and still returns only whether the value file was deleted, so its result does not start to depend on the companion file.

On the reading side, getAsString asks whether the deadline has passed, and only then reads the value through a helper that both kinds of file share. A deadline file that is empty or unreadable makes Long.parseLong throw NumberFormatException, also for null, and I count that as expired. A half-written number is a smaller one, so it expires as well.

One thing needs care in callers that adopt lifetimes. TalreraService calls getAsString twice in one condition, first for the null check and then for equals. A timed value could run out between those two calls, so such a reader should fetch the string once into a local. The present callers all use the two-argument put, so nothing changes for them now.

A test should pin down that a long lifetime returns the value, that zero gives null and leaves no file for the key, and that Long.MAX_VALUE does not expire. It should also check that a plain put over a timed one still reads back after the old deadline, that a null value with a lifetime deletes the key, and that a value file with no companion reads as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps strings that outlive the process, one file per key in the cache folder "ACache". get hands
  * out one shared instance per folder path. put overwrites a key's file, getAsString reads the
- * whole file back as UTF-8, and remove deletes it. Every instance method is synchronized on the
- * instance, so calls on one ACache never run at the same time.
+ * whole file back as UTF-8, and remove deletes it. A value put with a lifetime has a second file
+ * that holds its deadline, and getAsString drops the key once that has passed. Every public
+ * instance method is synchronized on the instance, so calls on one ACache never run at the same
+ * time.
  */
 package com.elvavan.cnmeach.newpack.util;
 
@@ -16,7 +18,7 @@
 
 /**
  * A small key-value store kept as one file per key in the app's cache folder "ACache"; the values
- * outlive the process.
+ * outlive the process. A value may have a lifetime, whose deadline is kept in a file beside it.
  */
 public class ACache {
 
@@ -50,13 +52,39 @@
             remove(key);
             return;
         }
+        write(fileOf(key), value);
+        // This value never expires, so a deadline left by an earlier put has to go.
+        deadlineFileOf(key).delete();
+    }
+
+    /** Stores the value for lifetimeMillis from now; after that the key reads as absent. */
+    public synchronized void put(String key, String value, long lifetimeMillis) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Capped, because a huge lifetime would overflow into the past.
+        long deadline = now + Math.min(lifetimeMillis, Long.MAX_VALUE - now);
+        // The deadline is written first, so the new value never stands without one.
+        if (!write(deadlineFileOf(key), String.valueOf(deadline))) {
+            remove(key);
+            return;
+        }
+        write(fileOf(key), value);
+    }
+
+    /** Returns false when the text could not be written. */
+    private boolean write(File f, String text) {
         FileOutputStream out = null;
         try {
-            // Opening without append replaces any earlier value.
-            out = new FileOutputStream(fileOf(key));
-            out.write(value.getBytes("UTF-8"));
+            // Opening without append replaces any earlier text.
+            out = new FileOutputStream(f);
+            out.write(text.getBytes("UTF-8"));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -67,9 +95,29 @@
         }
     }
 
-    /** The stored text, or null. */
+    /** The stored text, or null when there is none or its lifetime is over. */
     public synchronized String getAsString(String key) {
-        File f = fileOf(key);
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        return read(fileOf(key));
+    }
+
+    private boolean isExpired(String key) {
+        File f = deadlineFileOf(key);
+        if (!f.exists()) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(read(f));
+        } catch (NumberFormatException e) {
+            // An unreadable deadline counts as passed.
+            return true;
+        }
+    }
+
+    private String read(File f) {
         if (!f.exists()) {
             return null;
         }
@@ -103,11 +151,18 @@
 
     public synchronized boolean remove(String key) {
         // Returns false when the key had no file.
-        return fileOf(key).delete();
+        boolean removed = fileOf(key).delete();
+        deadlineFileOf(key).delete();
+        return removed;
     }
 
     private File fileOf(String key) {
         // Named by the key's hashCode as decimal text, which can carry a minus sign.
         return new File(dir, String.valueOf(key.hashCode()));
     }
+
+    private File deadlineFileOf(String key) {
+        // The suffix keeps it apart from every value file, whose name is only a number.
+        return new File(dir, key.hashCode() + ".deadline");
+    }
 }
